Readers can only move to the previous or next article with the two buttons in the bar near the end of the page, so skipping an article means scrolling through it first. Let them swipe sideways anywhere on the screen instead. A swipe should say which article is coming, or that the list has ended, and open the new article at its top. Mention the gesture once, on first use. Ordinary scrolling, sideways panning, taps and the buttons must behave as now. Also, when the screen is recreated, for example on rotation, keep the article the reader had moved to, not the one first opened.

The screen holds a list and an index, and the only thing that changes the index after onCreate is onClick, through the previous and next labels. Those labels sit in a bar that appears near the end of the page. A reader who sees from the first paragraph that an article is not interesting still has to travel to its end before the list can move on. That is the gap I want to close.

There is a second hole in the same job. onCreate takes position from the POSITION extra every time it runs, and the intent keeps the value it was started with. If the reader opens index 2, moves on to index 5 and turns the phone, the activity is rebuilt and getInt returns 2 again. Easier movement makes this more annoying, because readers will wander further from where they began, so I treat both as one piece of work: moving through the list and staying where one has moved.

For the gesture itself I could make the button bar permanently visible, but that costs reading space, and its appearance belongs to DetailScrollListener. I could also put a touch listener on the web view, but then a swipe that begins on the title or source line is missed, and MyWebView may have touch handling of its own that I would have to respect. Overriding dispatchTouchEvent in the activity sees every touch wherever it starts and leaves the web view class alone.

The platform GestureDetector does the velocity tracking, so I only supply the decision in onFling. Its simple listener answers false to everything else, so onTouchEvent returns true only when I accept a swipe. For every other event dispatchTouchEvent passes the original on to super, which keeps scrolling, link taps and the buttons on their present path. A long press also ends fling detection in the detector, so dragging after one does not turn the page.

When a swipe is accepted, the views underneath have already received the down and move events. If they simply got the up event as well, a swipe that starts and ends on nextView could also count as a click and move two articles. Swallowing the up silently would leave a view pressed. So I send a copy of the event with ACTION_CANCEL and recycle it, which is the normal way to tell views that the gesture has been taken from them.

The thresholds need to separate a deliberate swipe from a sloppy scroll. I ask for a quarter of the screen width, at least twice as much sideways as vertical travel, and 200 dp per second sideways in the direction of travel. On a screen 1080 pixels wide with density 3 that means 270 pixels and 600 pixels per second. A finger that moves 400 pixels left and 90 down at 1800 pixels per second opens the next article. One that moves 400 left and 250 down does not, since 400 is less than 500, and the page just scrolls.

Direction of speed matters too. Someone may drag left, change their mind and flick back before letting go. With dx at minus 400 and velocityX at plus 900 the product is negative, so I reject it. Today neither of these touches has any effect on position, and the rejected one keeps having none.

Wide content is the awkward case. A page with a broad table may pan sideways, and a pan must not change the article. Asking the view whether it can scroll horizontally at the end of the gesture is misleading, because the pan may just have reached the edge. Instead I record getScrollX when the finger goes down and refuse the swipe if the value differs at the end. An element that scrolls inside the page without moving the page itself is not caught by this. I accept that, because the activity has no simple way to ask about it. Gestures with a second finger are refused as well.

The movement rule now exists twice in onClick, once per end of the list, and the swipe would make a third and fourth copy. I put it in one method, moveBy, which takes a step, refuses a target outside the list and otherwise updates position and calls showInfo. With position 0, the previous button returns without loading now and still does, because the target is minus 1. With ten articles and position 9 the target is 10 and the next button likewise returns. The shared loadDetail after the switch stays where it is.

A swipe from the middle of the page needs feedback, since the bar with the labels is probably hidden at that moment. showInfo already fills prevView and nextView for the current position, so their text is just what the reader should see: the article that is coming, or the notice that there is none. I read the label before moving, because showInfo rewrites it afterwards. The buttons stay silent at the ends, as they are. One Toast is kept and cancelled before the next, so five quick swipes do not leave five messages queued.

Every article body goes into the same local html file, so the web view is probably asked for the address it is already showing and may hold its old scroll offset. For a swipe from halfway down that would open the next article halfway down, so I scroll to the top before loading. I do this only for swipes and leave the button path as it is, which avoids altering what the bar does after a click.

A gesture nobody knows about is no use, so I show a short hint the first time the screen opens with at least two articles, and remember it in the activity's own preferences. With a single article there is nowhere to go and the hint would be wrong, so it is neither shown nor marked as shown. For recreation, onSaveInstanceState stores position under the same POSITION key, and onCreate prefers it when there is a saved state. The list still comes from the intent, so a saved index fits it. start does not change, and DetailScrollListener, which is built with this activity, needs nothing new.

One risk remains: each swipe that moves the index starts a request just as each click that moves it does, and an answer for an earlier article could arrive after a later one. That is already possible with fast clicks, though swiping makes it somewhat easier. A proper remedy probably belongs with DetailLoadCallback, which receives the answer, and it still has to be checked whether the returned data identifies its article reliably. I would rather not guess at that here and risk discarding good articles.

Tests should pin the decision table: a clear left swipe raises position by one, a clear right swipe lowers it, and diagonal, short, slow, reversed, two-finger and panning gestures leave it alone. At index 0 a right swipe should start no request, and a swipe that begins and ends on nextView should move one article, not two. Finally, opening at 2, moving to 5 and recreating should show 5, while a fresh start at 2 still shows 2.

@@ -3,7 +3,10 @@
  * index from the intent extras, fills the previous/next labels with showInfo, then loadDetail asks
  * HealthInfoApi for the article body with a DetailLoadCallback. showDetail writes the body to a
  * local html file and points the web view at it. The previous and next buttons move the index and
- * reload, and DetailScrollListener shows the button bar near the end of the page.
+ * reload, and DetailScrollListener shows the button bar near the end of the page. A sideways swipe
+ * anywhere on the screen does the same as the buttons: dispatchTouchEvent feeds SwipeListener,
+ * which calls openBySwipe. The index is kept in the saved state, so a recreated activity shows the
+ * article the reader had moved to.
  */
 package com.ralvalix.jkezt.healthinfo.view;
 
@@ -11,13 +14,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvalix.account.R;
 import com.ralvalix.jkezt.config.GlobalConfig;
@@ -50,10 +57,28 @@
 	private TextView nextView;
 	LinearLayout bottomLayout;
 	/**
-	 * Index into infoList of the article being shown; onClick keeps it between 0 and the last
+	 * Index into infoList of the article being shown; moveBy keeps it between 0 and the last
 	 * index.
 	 */
 	private int position = 0;
+
+	/**
+	 * Fed every touch by dispatchTouchEvent; answers true only for a swipe that was acted on.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Horizontal scroll of the web view when the finger went down, so that panning a wide page
+	 * can be told from a swipe.
+	 */
+	private int touchDownScrollX;
+	/**
+	 * True once a second finger has joined the current gesture.
+	 */
+	private boolean multiTouch;
+	/**
+	 * Last message shown for a swipe, cancelled before the next so quick swipes do not queue up.
+	 */
+	private Toast swipeToast;
 	
 	private List infoList;
 
@@ -82,6 +107,7 @@
 		nextView = (TextView) findViewById(R.id.tv_next);
 		prevView.setOnClickListener(this);
 		nextView.setOnClickListener(this);
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 		
 		loadingBar = (ProgressBar) findViewById(R.id.pb_loading);
 		refreshText = (TextView) findViewById(R.id.refText);
@@ -117,6 +143,12 @@
 		// HealthInfoData.
 		infoList = (List) b.getSerializable("HealthDetailInfo");
 		position = b.getInt("POSITION");
+		// The intent keeps the index the activity was started with; after a recreation the saved
+		// one is where the reader had got to.
+		if ( savedInstanceState != null ) {
+			position = savedInstanceState.getInt("POSITION", position);
+		}
+		showSwipeHint();
 
 		showInfo(position);
 		
@@ -226,6 +258,79 @@
 
 	private HealthInfoApi requester;
 
+	/**
+	 * Moves the index by step and refreshes the labels. Returns false and changes nothing when
+	 * that would leave the list; loading the article is left to the caller.
+	 */
+	private boolean moveBy(int step) {
+		int target = position + step;
+		if ( target < 0 || target >= infoList.size() ) return false;
+		position = target;
+		showInfo(position);
+		return true;
+	}
+
+	/**
+	 * Opens the neighbouring article after a swipe. The button bar may be hidden at that moment,
+	 * so the text of its label is shown as a message: the coming article or the end of the list.
+	 */
+	private void openBySwipe(int step) {
+		// Read before moving, because showInfo rewrites both labels.
+		TextView label = step < 0 ? prevView : nextView;
+		showSwipeMessage(label.getText(), Toast.LENGTH_SHORT);
+		if ( !moveBy(step) ) return;
+		// All articles are loaded from the same file, so do not rely on the web view to go back
+		// to the top by itself.
+		webView.scrollTo(0, 0);
+		loadDetail();
+	}
+
+	private void showSwipeMessage(CharSequence message, int duration) {
+		if ( swipeToast != null ) {
+			swipeToast.cancel();
+		}
+		swipeToast = Toast.makeText(this, message, duration);
+		swipeToast.show();
+	}
+
+	/**
+	 * Tells the reader about the gesture once, the first time there is an article to swipe to.
+	 */
+	private void showSwipeHint() {
+		if ( infoList.size() < 2 ) return;
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if ( prefs.getBoolean("SWIPE_HINT_SHOWN", false) ) return;
+		prefs.edit().putBoolean("SWIPE_HINT_SHOWN", true).commit();
+		showSwipeMessage("左右滑动可切换文章", Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Looks at each touch before the views do, so a swipe may start anywhere on the screen.
+	 * Everything that is not a swipe goes on to the views untouched.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if ( ev.getAction() == MotionEvent.ACTION_DOWN ) {
+			touchDownScrollX = webView.getScrollX();
+			multiTouch = false;
+		}
+		else if ( ev.getPointerCount() > 1 ) {
+			multiTouch = true;
+		}
+
+		if ( !swipeDetector.onTouchEvent(ev) ) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		// The views have seen the start of this gesture; cancel it for them, or lifting the
+		// finger could also click a link or a button.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		 
@@ -233,12 +338,10 @@
 		// reloads the current article.
 		switch ( v.getId() ) {
 		case R.id.tv_previous:
-			if ( position == 0 ) return;
-			showInfo(--position);
+			if ( !moveBy(-1) ) return;
 			break;			
 		case R.id.tv_next:
-			if ( position == (infoList.size() - 1) ) return;
-			showInfo(++position);
+			if ( !moveBy(1) ) return;
 			break;			
 		}
 		loadDetail();
@@ -257,6 +360,15 @@
 		ActivityUtils.applyEnterAnimation(c);
 	}
 
+	/**
+	 * Only the index is saved; the list comes from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("POSITION", position);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -275,4 +387,43 @@
 			MobclickAgent.onResume(this);
 		}
 	}
+
+	/**
+	 * Decides whether a fling is a swipe between articles: left opens the next one, right the
+	 * previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		/**
+		 * Part of the screen width the finger has to cover.
+		 */
+		private static final float MIN_WIDTH_PART = 0.25f;
+		/**
+		 * How many times longer the sideways way must be than the vertical one.
+		 */
+		private static final float MIN_SLOPE = 2f;
+		/**
+		 * Lowest sideways speed, in dp per second.
+		 */
+		private static final float MIN_SPEED_DP = 200f;
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if ( e1 == null || e2 == null ) return false;
+			// A page that moved sideways under the finger was being panned.
+			if ( multiTouch || webView.getScrollX() != touchDownScrollX ) return false;
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minWay = getResources().getDisplayMetrics().widthPixels * MIN_WIDTH_PART;
+			float minSpeed = getResources().getDisplayMetrics().density * MIN_SPEED_DP;
+
+			if ( Math.abs(dx) < minWay || Math.abs(dx) < Math.abs(dy) * MIN_SLOPE ) return false;
+			// A finger flicked back before lifting has taken the swipe back.
+			if ( Math.abs(velocityX) < minSpeed || velocityX * dx < 0 ) return false;
+
+			openBySwipe(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
 }
